The news list has no paging support. While the next page of items is being fetched, nothing at the bottom of the list shows that more is coming. Every append also redraws the whole list, which drops the insert animation and rebinds every visible row. The list should be able to show a progress row under the last item during a fetch. Appending a page should then remove that row and update only the rows it affects. The divider under the last news row must stay correct through both kinds of update.

Right now the adapter has exactly one kind of row. getItemViewType returns 1 for every position, and onCreateViewHolder inflates the celltick row layout only for that type, so it returns null for anything else. getItemCount is simply mData.size(). Nothing can sit after the last news item. There is nowhere to put a "loading" indicator while the caller fetches the next page.

The second weakness is in addMoreData. It appends and then calls notifyDataSetChanged. Its own comment explains why: the row that used to be last must get its divider back, and a plain range insert would not rebind it. A full refresh solves that, but it is a blunt tool. RecyclerView cannot animate the new rows, and it has to treat every visible holder as invalid. The one row that actually needs a rebind is the old last row. RecyclerView can be told exactly that with notifyItemChanged, alongside notifyItemRangeInserted for the new rows.

There is also a weakness in how the divider is decided. showItemType1 compares holder.getLayoutPosition() with mData.size() - 1. A full refresh happens to mask the problem. Once updates become incremental, the layout position seen during a bind can still reflect the previous layout pass rather than the adapter position being bound. The position handed to onBindViewHolder is the authoritative one. So showItemType1 should take that position as a parameter and compare it instead.

The plan is a second view type for a footer that holds a centred ProgressBar, plus a public switch to show or hide it. Two constants give the types names. VIEW_TYPE_CONTENT keeps the value 1, so onCreateViewHolder still inflates the same layout for news rows. VIEW_TYPE_FOOTER is 2. A new field, mLoadingMore, records whether the footer is present.

getItemCount becomes mData.size() plus one while loading. getItemViewType returns the content type for positions below mData.size() and the footer type otherwise. onBindViewHolder currently calls mData.get(position) before checking the holder type. With a footer that would throw at the footer's position. So the lookup moves inside the instanceof CellTickViewHolder branch, and the footer holder binds to nothing.

I build the footer view in code instead of inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some vertical padding scaled by display density. It holds a ProgressBar placed with Gravity.CENTER. The indicator needs no text, so no string resource is involved, and no new layout file is needed. This needs imports for Gravity, FrameLayout and ProgressBar.

setLoadingMore(boolean) returns early if the state does not change. Otherwise it sets the flag and calls notifyItemInserted(mData.size()) or notifyItemRemoved(mData.size()). In both cases that index is the footer's slot. I also add isLoadingMore so a scroll listener in the caller can avoid starting a second fetch.

addMoreData now takes over the footer's lifecycle. An arriving page ends the loading state, so the footer is removed at the old size. When the page is non-empty, the method then rebinds the old last row and inserts the new range. These notifications describe changes applied one after another. Starting from oldSize content rows plus a footer, removing at oldSize leaves oldSize items. Changing oldSize - 1 touches an existing row. Inserting data.size() items at oldSize gives oldSize + data.size(), which matches the new getItemCount.

If the list was empty before the append, there is no old last row, so the change notification is skipped. If the page is empty, only the footer removal happens, or nothing at all when no footer was showing. A failed fetch is the caller's job: it calls setLoadingMore(false). The method's comment says so.

I considered keeping notifyDataSetChanged in addMoreData and only adding the footer. That would keep the full-rebind cost, and it would make the footer appear and disappear without animation. I also considered showing the divider under the last news row whenever the footer follows it. But the footer is not a news item. The existing rule, no line under the last news row, reads better, and it means the footer's arrival does not force a rebind of that row.

setContentData keeps its full refresh, because replacing every row has no cheaper precise notification worth the bookkeeping. It also clears mLoadingMore. A fresh load therefore never leaves a stale footer behind, and notifyDataSetChanged covers the count change that causes.

Two examples, starting from 10 rows with no footer. Today, addMoreData with 5 items rebinds everything, and row 9 gets its line back. With the new lines, rows 10 to 14 are inserted, row 9 alone is rebound, and position 9 is no longer equal to 14, so its line becomes visible. Position 14 equals mData.size() - 1 and hides its line. Now suppose setLoadingMore(true) is called first. getItemCount is 11, and position 10 reports type 2 and shows the spinner. A following addMoreData with 5 items removes position 10, rebinds 9 and inserts 10 to 14, leaving 15 items with no footer.

Callers that only use setContentData and addMoreData see the same rows, dividers and click behaviour as today. The loading flag stays false unless set, so no footer ever appears for them. The visible difference is that appends now animate and rebind fewer rows. The class header comment has to change, because it currently says both methods redraw the whole list and that every position is type 1. The comment inside addMoreData changes to describe the targeted rebind.

Tests should cover a few things. The item count and the view type at the last index with and without loading. That addMoreData clears the flag, including when the page is empty. That setContentData clears it too. That the divider is hidden exactly at mData.size() - 1 after an append. And that binding the footer position never touches mData.

@@ -1,17 +1,21 @@
 /*
  * Displays CellTick news items in a RecyclerView as rows of thumbnail, title, publisher and time,
  * and each row opens its URL in the browser when tapped. Callers fill the list through
- * setContentData, which replaces every row, or addMoreData, which appends rows; both redraw the
- * whole list. Every position reports view type 1, so onCreateViewHolder inflates the one row
- * layout and onBindViewHolder sends each holder to showItemType1.
+ * setContentData, which replaces every row and redraws the whole list, or addMoreData, which
+ * appends rows and notifies only the rows it touches. While setLoadingMore(true) is in effect a
+ * progress row follows the last item; it has view type 2, every news row has view type 1, and
+ * onBindViewHolder sends each news holder to showItemType1.
  */
 package com.braranor.browser.homeview.news.celltick;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.braranor.browser.homeview.R;
@@ -26,11 +30,18 @@
 
 public class CellTickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context mContext;
     /**
      * Created empty in the constructor and afterwards only changed in place by the two setters.
      */
     private List<IContent> mData;
+    /**
+     * Whether a progress row is shown after the last item while the next page is fetched.
+     */
+    private boolean mLoadingMore;
 
     public CellTickListAdapter(Context context) {
         this.mContext = context;
@@ -44,35 +55,82 @@
         if (mData != null) {
             mData.clear();
             mData.addAll(data);
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a page and ends the loading state, removing the progress row if it was shown.
+     */
     public void addMoreData(List<CellTickContent> data) {
         if (mData != null) {
+            int oldSize = mData.size();
             mData.addAll(data);
-            // A full refresh is used here rather than a range insert because the row that was last
-            // before the append must get its divider back; with 10 rows and 5 added, row 9 is
-            // rebound and its line is shown again.
-            notifyDataSetChanged();
-        }
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                notifyItemRemoved(oldSize);
+            }
+            if (data.isEmpty()) {
+                return;
+            }
+            // Only the row that was last before the append is rebound, so that it gets its divider
+            // back; with 10 rows and 5 added, row 9 is refreshed and rows 10 to 14 are inserted.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    /**
+     * Shows or hides a progress row under the last item while the caller fetches the next page.
+     * addMoreData hides it again; call this with false when the fetch fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_celltick_01, parent, false);
             holder = new CellTickViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
         }
         return holder;
     }
 
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final IContent iContent = mData.get(position);
         if (holder instanceof CellTickViewHolder) {
-            showItemType1(iContent, (CellTickViewHolder) holder);
+            showItemType1(mData.get(position), (CellTickViewHolder) holder, position);
         }
     }
 
@@ -80,14 +138,15 @@
      * Fills one row from the item and sets its click handler; the listener is rebuilt on every
      * bind, so a recycled row opens the URL of the item it now shows.
      */
-    private void showItemType1(final IContent iContent, CellTickViewHolder holder) {
+    private void showItemType1(final IContent iContent, CellTickViewHolder holder, int position) {
         holder.mTitle.setText(iContent.getTitle());
         holder.mPublisher.setText(iContent.getPublisher());
         holder.mPublishTime.setText(iContent.getPublishTime());
         ImageLoader.loadImage(mContext, iContent.getThumbnailImageUrl(), R.color.dark_eeeeee, holder.mThumb);
-        // Hides the divider under the last row only: with 5 items, the row at position 4 has no
-        // line and rows 0 to 3 show one.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
+        // Hides the divider under the last news row only, judged by the bound position: with 5
+        // items, the row at position 4 has no line and rows 0 to 3 show one, with or without the
+        // progress row after it.
+        if (position == mData.size() - 1) {
             holder.mLineView.setVisibility(View.GONE);
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
@@ -108,12 +167,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : mData.size() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position < mData.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_FOOTER;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class CellTickViewHolder extends RecyclerView.ViewHolder {
